After a save or delete of a reimbursement note succeeds, the view model only reports "a change succeeded". It does not say whether that change was a save or a delete. The screen has to remember which request it sent, and that breaks down if a save and a delete are both in flight, or if the screen is recreated while a request is pending.

Wanted: each success also says which of the two actions produced it, and the screen can read this at the moment it learns of the success. Failures should keep behaving as they do now.

Today both `setNote` and `setNoteDelete` subscribe the same private field, `noteChangeObserver`. Its `success` checks whether `status` equals "1". If it does, it sets `noteChangeDone` to true. Otherwise it toasts the server's `msg`. The javadoc above `setNoteDelete` states the limitation outright: true only means the last of them succeeded, "and the caller knows which one it issued". The comment on `noteChangeDone` adds that the value is never set back to false, so a repeated true is the only signal there is.

Two things follow. First, the caller carries state the view model could carry for it. The screen must keep a note of "I just pressed delete" and match it against a bare true. That note lives outside the view model and does not survive a configuration change the way the view model does.

Second, there is a shared-instance concern. Every save and every delete hands the very same observer object to `subscribe`. If `ApiDisposableObserver` is built on RxJava's `DisposableObserver`, as its name and its use with `subscribe` suggest, it probably accepts only one subscription per instance, and later requests would not be delivered through it. That still has to be checked against the base library, but it points the same way as the feature. A fresh observer per request is the natural place to remember which request it belongs to.

So I want a per-request observer that captures the action, plus a public LiveData that names the action of the latest success. I will replace the `noteChangeObserver` field with a private factory method, `newNoteChangeObserver(final String action)`. It returns a new anonymous `ApiDisposableObserver<ApiBaseBean>` with the same `success` and `failed` bodies as before. On status "1" it first sets `noteChangeAction` to the captured action and then sets `noteChangeDone` to true. `setNoteDelete` will subscribe `newNoteChangeObserver(NOTE_CHANGE_DELETE)`, and `setNote` will subscribe `newNoteChangeObserver(NOTE_CHANGE_SAVE)`.

The order of those two `setValue` calls matters. Screens almost certainly observe `noteChangeDone` today, because it is the only change signal. LiveData dispatches synchronously to active observers inside `setValue` on the main thread, and these observers run on `AndroidSchedulers.mainThread()`. So if `noteChangeAction` is set first, an existing `noteChangeDone` observer can simply read `noteChangeAction.getValue()` and get the right answer. Nobody has to rewire their observation. Setting the action after the flag would make an observer of `noteChangeDone` read the previous action.

I considered the alternatives the code itself suggests. One is a second Boolean, a separate "delete done" LiveData. That would split a single concept into two flags that can both be true at once, and the screen would still have to guess which arrived last. Another is changing `noteChangeDone` itself to carry a string. That would break every caller that observes it as a Boolean, and the rule is to keep public names and types working. A string-valued LiveData next to the unchanged Boolean is the smallest addition that answers the question.

For the values I will use two public string constants, `NOTE_CHANGE_SAVE` = "save" and `NOTE_CHANGE_DELETE` = "delete". These are not sent to the server. They only travel from the view model to the screen, so no protocol or stored format is touched. Screens compare against the constants rather than the literals. I keep strings instead of an enum to match the file, where most fields are a `MutableLiveData<String>`, and so the values stay readable in a debugger.

Failure behaviour stays as it is. A status other than "1" still toasts `orgNewResult.msg` and leaves both LiveData values untouched. The comment in `success` will say that both stay unchanged, not just `noteChangeDone`. `failed` still returns false. The javadoc on `noteChangeAction` will say it keeps its value when a later request fails, just as `noteChangeDone` does.

Comments need mending in several places. The file header says every request delivers to "observer fields created with the view model". That becomes false for save and delete, so the header will say the detail and category observers are fields while each save or delete gets its own observer. The `setNoteDelete` javadoc will drop "the caller knows which one it issued" and instead point at `noteChangeAction`. The `noteChangeDone` comment will mention that `noteChangeAction` is set just before it. The remark inside `setNoteDelete` about where the user id comes from stays true and remains. So does the `setNote` javadoc about positional order, since neither argument list changes.

Here is an example. A screen calls `setNoteDelete("12", "7")` and the server answers status "1". Today `noteChangeDone` goes to true and nothing else changes. Afterwards `noteChangeAction` becomes "delete" and then `noteChangeDone` becomes true. A second example covers overlap. The screen calls `setNote(...)` and then, before it returns, `setNoteDelete(...)`, and both succeed with the save answering first. Today there are two identical trues, if the shared observer delivers both at all. Afterwards each request has its own observer, so the sequence is action "save" then true, followed by action "delete" then true. An observer reading the action inside its `noteChangeDone` callback sees "save" the first time and "delete" the second. If the delete instead answers with status "0" and a message, the toast shows and the action stays "save".

There are edge cases. Before any success, `noteChangeAction` holds null, just as `noteChangeDone` does, so a screen that observes it directly is only notified once there is something to report. A late-subscribing observer of either LiveData gets the latest values, consistent with each other because they are set together. Each anonymous observer captures only the final `action` parameter and the enclosing view model, which the old field also referenced. Nothing about lifetime gets worse.

A test should use an immediate main-thread scheduler and a fake API. It should pin that a successful `setNoteDelete` leaves `noteChangeAction` at "delete" at the moment `noteChangeDone` turns true, and that a successful `setNote` leaves it at "save". A non-"1" status should change neither value. Two successive successful requests should each be delivered and should report their own action in order.

@@ -2,8 +2,9 @@
  * Backs the screen that saves or deletes a reimbursement note. getNoteDetail loads an existing
  * note into one LiveData per editable field, including the ids that sit beside the names.
  * getNnoteCategory fetches category data, and setNote or setNoteDelete submit changes. Every
- * request uses the base URL from SpRequestConstants and delivers on the main thread to observer
- * fields created with the view model.
+ * request uses the base URL from SpRequestConstants and delivers on the main thread. Detail and
+ * category responses go to observer fields created with the view model, while each save or delete
+ * gets its own observer that remembers which of the two it reports.
  */
 package com.bratatro.mymodule.mysuper.vm;
 
@@ -50,11 +51,22 @@
      */
     public MutableLiveData<ReimbursementDetailsData> noteDetail = new MutableLiveData<>();
     public MutableLiveData<CategoryData> noteCategory = new MutableLiveData<>();
+    /** Value of noteChangeAction after a successful save through setNote. */
+    public static final String NOTE_CHANGE_SAVE = "save";
+    /** Value of noteChangeAction after a successful delete through setNoteDelete. */
+    public static final String NOTE_CHANGE_DELETE = "delete";
+
     /**
      * Set to true on a successful save or delete and never set to false here, so an unchanged
-     * value means no success has arrived yet.
+     * value means no success has arrived yet. noteChangeAction is set just before it, so an
+     * observer of noteChangeDone can read which request succeeded.
      */
     public MutableLiveData<Boolean> noteChangeDone = new MutableLiveData<>();
+    /**
+     * NOTE_CHANGE_SAVE or NOTE_CHANGE_DELETE for the request behind the latest success. Like
+     * noteChangeDone it keeps its value when a later request fails.
+     */
+    public MutableLiveData<String> noteChangeAction = new MutableLiveData<>();
 
     public ReimbursementUpdateAndAddVM(@NonNull Application application) {
         super(application);
@@ -83,15 +95,16 @@
     }
 
     /**
-     * Delete and save both report through noteChangeObserver. noteChangeDone true only means the last of them
-     * succeeded, and the caller knows which one it issued.
+     * Delete and save both report through noteChangeDone, each with its own observer. The action of
+     * the request that succeeded is published in noteChangeAction first, so the screen does not have
+     * to remember which one it issued.
      */
     public void setNoteDelete(String note_id,String userId) {
         // Here the user id comes from the caller, while setNote reads it from SpUserConstants.
         RetrofitClient.getInstance(SpRequestConstants.getBaseUrl()).create(ApiSuperMine.class)
                 .note_delete("note_delete",userId,note_id)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(noteChangeObserver);
+                .subscribe(newNoteChangeObserver(NOTE_CHANGE_DELETE));
     }
 
     /**
@@ -105,7 +118,7 @@
                 .note("note", SpUserConstants.getUserId(), baoxiaoren_id, note_id, jigou_id
                         ,thing_id,baoxiao_type,mone,img_url,remarks==null?"":remarks,reason,operator_id)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(noteChangeObserver);
+                .subscribe(newNoteChangeObserver(NOTE_CHANGE_SAVE));
     }
 
 
@@ -151,22 +164,29 @@
             return false;
         }
     };
-    private ApiDisposableObserver<ApiBaseBean> noteChangeObserver = new ApiDisposableObserver<ApiBaseBean>() {
-        @Override
-        public void success(ApiBaseBean orgNewResult) {
-            // Status "1" means success. Otherwise the server message is toasted and noteChangeDone stays
-            // unchanged.
-            if (orgNewResult.status.equals("1")){
-                noteChangeDone.setValue(true);
-            }else {
-                ToastUtils.showShort(orgNewResult.msg);
+    /**
+     * Builds a fresh observer for one save or delete. Each request gets its own instance so that the
+     * action it reports belongs to that request, even when a save and a delete overlap.
+     */
+    private ApiDisposableObserver<ApiBaseBean> newNoteChangeObserver(final String action) {
+        return new ApiDisposableObserver<ApiBaseBean>() {
+            @Override
+            public void success(ApiBaseBean orgNewResult) {
+                // Status "1" means success. Otherwise the server message is toasted and both
+                // noteChangeAction and noteChangeDone stay unchanged.
+                if (orgNewResult.status.equals("1")){
+                    noteChangeAction.setValue(action);
+                    noteChangeDone.setValue(true);
+                }else {
+                    ToastUtils.showShort(orgNewResult.msg);
+                }
+
             }
 
-        }
-
-        @Override
-        public boolean failed(int code, ApiBaseBean msg) {
-            return false;
-        }
-    };
+            @Override
+            public boolean failed(int code, ApiBaseBean msg) {
+                return false;
+            }
+        };
+    }
 }
